Every chat call in this wrapper tags its request with a bare operation id such as "1107024" or "300277", written inline in the middle of each method. The table of ids is therefore scattered across twelve methods. Nothing says which id belongs to which operation, what body it expects, or which response type it is paired with. Checking for a duplicated or mistyped id means reading every method. Gather the ids into one readable, documented table inside the class, with the methods using it. The values sent to the server and the behaviour of every call must stay exactly as they are today.

Each static method here builds a body and runs the same three-step chain: UmeHttp.defaultRequest(), then pid with a string literal, then data and request(callback). The pid literal is the only thing that tells the server which operation is meant. Yet it appears as a naked number in the middle of the chain, with no name and no comment tying it to the operation. The ids fall into a loose pattern: most are 1107 followed by three digits, between 1107001 and 1107029. deleteMsgs is the exception and uses "300277", and its body and response types are imported from the homepage service package rather than lib_im.

This layout is awkward to maintain. Suppose someone wants to know whether 1107025 is taken, or which call answers with S2cGroupChatInfo. They have to scan every method. Pairs of calls are easy to confuse because they share a body type or a response type. setMessageDisturbSwitch and setCloseDisturbSwitch build the same C2sDisturbBlockSwitch and differ only in which field they set and in their ids, 1107024 against 1107025. getGroupChatInfo and getSessionGroupChatInfo both answer with S2cGroupChatInfo, under 1107002 and 1107026. A slip that swaps two digits compiles cleanly and sends the request to the wrong operation. No single place can be read to catch that.

What I want is a short, documented table at the top of the class. It gives one named constant per call, placed next to a note on the body that call sends and the response type it expects. The methods then refer to the names. The values stay character for character the same, because the server decides what each id means. The point is readability and a single place to audit the table, not any change on the wire.

I am choosing private static final String fields. These are compile-time constants. In every method, pid(PID_GET_GROUP_CHAT_INFO) passes exactly the same string that pid("1107002") passes today, and the compiler even inlines the value. So there is no behavioural difference to reason about. Keeping them private keeps the public surface of the class unchanged. Callers have only ever used the static methods: getOneUserInfo from the netty channel handler, and getGroupChatInfo and getOneUserInfo from the check-in chat activity. None of them passes an id themselves, so nothing outside needs to see the names.

I considered a small enum of operations with the id as a field. That would make pid calls read as something like PID.JOIN.value, which is more ceremony than the problem needs. It would also add a type that other classes might start depending on. I also considered folding the repeated three-step chain into one private helper that takes the id, the body and the callback. That would remove even more repetition. But the helper would have to accept the body as a plain Object, while today data is called with a Map in some places, with a C2s object in others, and with a literal null in getGroupRecCard. I have no guarantee that data has a single signature. If it has overloads, funnelling everything through an Object parameter could quietly pick a different one than the current calls do. That is exactly the kind of silent behaviour change this work must avoid, so the chains stay as they are and only the id argument changes.

I am ordering the constants by id value, not by method order. The point is to read the id space: with the ids sorted, gaps and duplicates are obvious. From lowest to highest they are 1107001 join, 1107002 group chat info by group id, 1107015 report submit, 1107016 report options, 1107018 single user info, 1107024 and 1107025 the two disturb switches, 1107026 group chat info by session, 1107027 group recommendation card, 1107028 reading the disturb and block switches, and 1107029 room info. Last comes 300277 for message deletion. A short block comment above them says that the values are fixed by the server and must not be changed. It also notes the one id outside the 1107 range.

Each constant's note records what its method sends and what its callback type is. For example, PID_GET_ONE_USER_INFO sends a C2sGetOneUserInfo carrying a numeric userId and expects S2cGetOneUserInfo. PID_GET_ROOM_INFO sends a map keyed by roomId and is answered with S2cDisturbBlockSwitch, as the method signature declares. I note that pairing exactly as the signature has it and do not speculate further. The notes repeat the Chinese method titles where they exist, so the table can be matched to the methods at a glance.

The comments that mention ids need mending. The class header currently says each method tags its request with "an operation id string". That stays true, but it should now also say that the ids live as named constants at the top of the class. In getGroupChatInfo, the comment says the pid string selects the server operation and that getSessionGroupChatInfo reaches the same type "through a different pid and key". That is better phrased with the two constant names and the sessionId key, so the reader can jump straight to the table. The other inline comments talk about bodies and keys, not ids, so they stay accurate as written.

An example makes the equivalence concrete. Today getGroupChatInfo(context, "g42", cb) builds {groupChatId: "g42"} and calls pid("1107002"). After the change it builds the same map and calls pid(PID_GET_GROUP_CHAT_INFO), whose value is "1107002", so the request is identical. Likewise, deleteMsgs(context, ["a", "b"], cb) sets idList to that list on a C2sDeleteMsgs and sends it under "300277" both before and after.

The edge cases are all behaviours that must survive untouched. getOneUserInfo still returns without calling the callback when the user id does not parse as a long, and its comment still says so. getGroupRecCard still passes null to data. setMessageDisturbSwitch and setCloseDisturbSwitch still leave the other switch field unset. Nothing about null or empty arguments changes, because none of the body-building code is touched.

The one real risk is transcription. If I mistype a value while moving it into the table, or attach a constant to the wrong method, the code still compiles and silently routes a call to another operation. I will check each method against the table: the name used in the method must match the operation whose note describes that method's body and callback type, and each value must equal the literal it replaces. Every id is used by exactly one method, so there should be twelve constants and twelve uses.

For tests, UmeHttp is static, so the easiest check is a reflection test over the class's private static String fields whose names begin with PID_. It should assert that there are twelve of them, that all values are distinct, and that they equal a fixed expected table, for example that PID_SET_CLOSE_DISTURB_SWITCH is "1107025" and PID_DELETE_MSGS is "300277". If the request layer can be intercepted in tests, a second check can call each method and record the pid that reaches the request. That pins the method-to-id mapping rather than just the table.

Callers see no difference. The method names, signatures and callback types are unchanged. The netty handler's raw ResultCallback and the check-in activity's callbacks keep compiling, and they receive exactly the responses they receive today.

@@ -1,9 +1,11 @@
 /*
  * Wraps chat-related server calls as static methods: each builds a request body, either a small
  * HashMap keyed by the field name the server reads or a prepared C2s object, tags it with an
- * operation id string through UmeHttp.defaultRequest().pid(...), and hands the caller's
- * ResultCallback to request. No method keeps state between calls, and none needs another to have
- * run first. The callback's type parameter names the response class paired with each call, and
+ * operation id through UmeHttp.defaultRequest().pid(...), and hands the caller's ResultCallback
+ * to request. Every operation id is a named constant declared at the top of the class, next to a
+ * note on the body it expects and the response it is paired with, so the full id table can be
+ * read in one place. No method keeps state between calls, and none needs another to have run
+ * first. The callback's type parameter names the response class paired with each call, and
  * several calls share S2cDisturbBlockSwitch as that type.
  */
 package com.norsabex.android.msky.lib_im.util;
@@ -31,6 +33,79 @@
 
 public class ChatApi2 {
 
+    /*
+     * Operation ids passed to pid(...), ordered by value. Each value is fixed by the server and
+     * must stay exactly as written; the names only record which call uses which id. All ids sit
+     * in the 1107xxx chat range except message deletion, whose body and response types come from
+     * the homepage service package.
+     */
+
+    /**
+     * 加入群聊: sends the caller's C2sJoinGroupChat, answered with S2cJoinGroupChat.
+     */
+    private static final String PID_JOIN_GROUP_CHAT = "1107001";
+
+    /**
+     * 获取群聊信息: sends a map keyed by groupChatId, answered with S2cGroupChatInfo.
+     */
+    private static final String PID_GET_GROUP_CHAT_INFO = "1107002";
+
+    /**
+     * 用户举报信息提交: sends the caller's C2sDoPersonalHomePageReport, answered with
+     * S2cDisturbBlockSwitch.
+     */
+    private static final String PID_DO_PERSONAL_HOME_PAGE_REPORT = "1107015";
+
+    /**
+     * 获取个人主页举报信息: sends a map keyed by reportType with a numeric value, answered with
+     * S2cPersonalHomePageReport.
+     */
+    private static final String PID_GET_HOME_PAGE_REPORT = "1107016";
+
+    /**
+     * 根据用户 id 获取用户信息: sends a C2sGetOneUserInfo carrying a numeric userId, answered with
+     * S2cGetOneUserInfo.
+     */
+    private static final String PID_GET_ONE_USER_INFO = "1107018";
+
+    /**
+     * 设置消息免打扰开关: sends a C2sDisturbBlockSwitch with messageSwitch and sessionId set,
+     * answered with S2cDisturbBlockSwitch.
+     */
+    private static final String PID_SET_MESSAGE_DISTURB_SWITCH = "1107024";
+
+    /**
+     * 设置关闭会话免打扰开关: sends a C2sDisturbBlockSwitch with closeSwitch and sessionId set,
+     * answered with S2cDisturbBlockSwitch.
+     */
+    private static final String PID_SET_CLOSE_DISTURB_SWITCH = "1107025";
+
+    /**
+     * 根据会话ID获取群聊信息: sends a map keyed by sessionId, answered with S2cGroupChatInfo.
+     */
+    private static final String PID_GET_SESSION_GROUP_CHAT_INFO = "1107026";
+
+    /**
+     * 群聊推荐: sends no body fields, answered with S2cGroupRecCard.
+     */
+    private static final String PID_GET_GROUP_REC_CARD = "1107027";
+
+    /**
+     * 获取会话的免打扰屏蔽开关: sends a map keyed by sessionId, answered with S2cDisturbBlockSwitch.
+     */
+    private static final String PID_GET_DISTURB_BLOCK_SWITCH = "1107028";
+
+    /**
+     * 获取包厢信息: sends a map keyed by roomId, answered with S2cDisturbBlockSwitch as the method
+     * signature declares.
+     */
+    private static final String PID_GET_ROOM_INFO = "1107029";
+
+    /**
+     * 删除消息: sends a C2sDeleteMsgs carrying idList, answered with S2cDeleteMsgs.
+     */
+    private static final String PID_DELETE_MSGS = "300277";
+
     /**
      * 获取群聊信息
      */
@@ -40,10 +115,11 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("groupChatId", groupChatId);
 
-        // The pid string selects the server operation; getSessionGroupChatInfo reaches the same
-        // S2cGroupChatInfo type through a different pid and key.
-        UmeHttp.defaultRequest()
-                .pid("1107002")
+        // PID_GET_GROUP_CHAT_INFO selects the server operation; getSessionGroupChatInfo reaches
+        // the same S2cGroupChatInfo type through PID_GET_SESSION_GROUP_CHAT_INFO and the
+        // sessionId key instead.
+        UmeHttp.defaultRequest()
+                .pid(PID_GET_GROUP_CHAT_INFO)
                 .data(requestMap)
                 .request(callback);
     }
@@ -63,7 +139,7 @@
             return;
         }
         UmeHttp.defaultRequest()
-                .pid("1107018")
+                .pid(PID_GET_ONE_USER_INFO)
                 .data(request)
                 .request(callback);
     }
@@ -79,7 +155,7 @@
         s2cDisturbBlockSwitch.setMessageSwitch(messageSwitch);
         s2cDisturbBlockSwitch.setSessionId(sessionId);
         UmeHttp.defaultRequest()
-                .pid("1107024")
+                .pid(PID_SET_MESSAGE_DISTURB_SWITCH)
                 .data(s2cDisturbBlockSwitch)
                 .request(callback);
     }
@@ -94,7 +170,7 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("sessionId", sessionId);
         UmeHttp.defaultRequest()
-                .pid("1107028")
+                .pid(PID_GET_DISTURB_BLOCK_SWITCH)
                 .data(requestMap)
                 .request(callback);
     }
@@ -108,7 +184,7 @@
         Map<String, Integer> requestMap = new HashMap<>();
         requestMap.put("reportType", reportType);
         UmeHttp.defaultRequest()
-                .pid("1107016")
+                .pid(PID_GET_HOME_PAGE_REPORT)
                 .data(requestMap)
                 .request(callback);
     }
@@ -119,7 +195,7 @@
     public static void doPersonalHomePageReport(Context context, C2sDoPersonalHomePageReport c2sDoPersonalHomePageReport, final ResultCallback<S2cDisturbBlockSwitch> callback) {
         // The caller builds the whole report body, and nothing is added to it or checked here.
         UmeHttp.defaultRequest()
-                .pid("1107015")
+                .pid(PID_DO_PERSONAL_HOME_PAGE_REPORT)
                 .data(c2sDoPersonalHomePageReport)
                 .request(callback);
     }
@@ -135,7 +211,7 @@
         requestMap.put("sessionId", sessionId);
 
         UmeHttp.defaultRequest()
-                .pid("1107026")
+                .pid(PID_GET_SESSION_GROUP_CHAT_INFO)
                 .data(requestMap)
                 .request(callback);
     }
@@ -148,7 +224,7 @@
         s2cDisturbBlockSwitch.setCloseSwitch(closeSwitch);
         s2cDisturbBlockSwitch.setSessionId(sessionId);
         UmeHttp.defaultRequest()
-                .pid("1107025")
+                .pid(PID_SET_CLOSE_DISTURB_SWITCH)
                 .data(s2cDisturbBlockSwitch)
                 .request(callback);
     }
@@ -163,7 +239,7 @@
         // data(null) sends the request with no body fields, since this method takes no input
         // besides the callback.
         UmeHttp.defaultRequest()
-                .pid("1107027")
+                .pid(PID_GET_GROUP_REC_CARD)
                 .data(null)
                 .request(callback);
     }
@@ -179,7 +255,7 @@
 
         // The caller-built C2sJoinGroupChat is passed through unchanged.
         UmeHttp.defaultRequest()
-                .pid("1107001")
+                .pid(PID_JOIN_GROUP_CHAT)
                 .data(joinGroupChat)
                 .request(callback);
     }
@@ -193,7 +269,7 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("roomId", roomId);
         UmeHttp.defaultRequest()
-                .pid("1107029")
+                .pid(PID_GET_ROOM_INFO)
                 .data(requestMap)
                 .request(callback);
     }
@@ -209,7 +285,7 @@
         C2sDeleteMsgs c2sDeleteMsgs = new C2sDeleteMsgs();
         c2sDeleteMsgs.setIdList(idList);
         UmeHttp.defaultRequest()
-                .pid("300277")
+                .pid(PID_DELETE_MSGS)
                 .data(c2sDeleteMsgs)
                 .request(callback);
     }
